The junk card on the main page never reacts to the scan it starts. When the card is eligible and the stored junk size is 10 MiB or less, onStart kicks off a junk scan and shows the default card. When the scan reports a large total, only the hidden size text is updated. The warning appears only on a later onStart, for example after leaving and returning to the page. The warning should appear as soon as the scan reports more than the threshold, under the same eligibility rules, and the host should be told a card is warning.

Today the junk card is decided only inside updateJunkCard, which runs from the idle handler queued in onStart. If a session clean is valid and the last junk clean is at least an hour old, two things can happen. With junkSize at or below 10L * 1024 * 1024 it starts a scan with scanListener and resets the card to its default view. With a larger junkSize it shows the warning views and the size text, and calls cardListener.onStateChanged(true). Both callbacks of scanListener store junkSize and write a coloured sentence into junkSizeText. They never touch visibility.

So the result of the very scan that updateJunkCard starts cannot show until the next onStart pass. resetJunkCard has just set junkSizeText to GONE, so the freshly formatted text stays hidden. The existing comment says as much: the listener "stores a new junkSize for the next pass to compare". In practice a user who opens the page with a lot of junk sees a clean-looking card. The warning only appears after some unrelated navigation brings the fragment back to onStart. The scan's answer is exactly what the card exists to show, so this is the gap worth closing.

I want the listener itself to reveal the warning when the reported size crosses the threshold. To do that without copying the visibility block a second time, I pull the four visibility changes and the onStateChanged(true) call out of updateJunkCard's else branch into a small showJunkWarning method. updateJunkCard and the listener path will both use it. The two callbacks also format the span identically, line for line. Since both must now also make the same threshold decision, I move the formatting into one showJunkSize(long) method. It stores junkSize, writes the span, and raises the warning when needed. onScanFinished keeps its extra AppMemoryLoader reload after the shared call.

A scan can take a while, and the eligibility can change before it reports. For example, a junk clean can happen in between. So the live path checks the same conditions again instead of trusting that they held when the scan started. I move those conditions into isJunkWarningAllowed, and updateJunkCard's own if uses it too, so the two can never drift apart. The permission check stays only in updateJunkCard. The scan is only ever started after it passes, so the listener path does not need it again. The threshold becomes one named constant, JUNK_WARNING_BYTES, still 10L * 1024 * 1024. The comparison in updateJunkCard stays "<=" for starting a scan, and the listener uses ">" for warning, so the two agree on the boundary. Exactly 10485760 bytes neither warns live nor skips the next scan, which matches today.

Ordering inside updateJunkCard needs care. Today it calls startScan and then resetJunkCard. If startScan ever delivers a result synchronously, say from a cached scan, the new listener would show the warning and resetJunkCard would hide it again immediately. The scanner probably reports asynchronously, but swapping the two calls costs nothing. It makes the reset always happen first, so I reset before starting the scan.

I considered leaving the listener alone and re-running updateJunkCard from it. But that would start yet another scan whenever the new size is small, which is wasteful and could loop. It also recomputes things the listener already knows. The narrow helper that only reveals the warning is simpler.

For the failure path, the partial size already becomes junkSize today and would raise a warning on the next pass if it were large. Warning immediately on a large partial total is consistent with that, and I rewrite that callback's comment to say so.

Lifecycle edges look covered. onStop removes scanListener, and it runs before onDestroyView, so a late callback should not reach a destroyed rootView. The callbacks already call setText on junkSizeText, so they are probably delivered on the main thread, and the visibility changes are safe there. One remaining edge: the idle pass has already run by the time the scan reports. If no card was warning, onStart may already have called activity.resumeNavigator(). A late warning cannot undo that. It does send onStateChanged(true), the same signal the host gets whenever a card warns. I leave the navigator logic unchanged.

Two examples. With junkSize at 0 and eligibility holding, onStart starts a scan, which finishes with 26214400 bytes. Today junkSize becomes 26214400 and the text is set but stays GONE. The card shows its default until the next onStart, whose updateJunkCard sees 26214400 > 10485760 and warns. With the change, the same callback makes pl and po VISIBLE, pn GONE and junkSizeText VISIBLE, and notifies the host at once. If the scan reports 4194304 bytes instead, both versions store the size and set the hidden text. The next pass starts another scan, as before.

A test should cover three cases. A finished scan above the threshold shows the warning views and calls onStateChanged(true) without another onStart. A report of exactly 10485760 bytes leaves the default card. A large report arriving after a junk clean has made the card ineligible shows nothing.

@@ -73,6 +73,8 @@
     private float boostProgress;
     private CircleBoostView boostView;
     private long junkSize;
+    // Junk above this many bytes (10 MiB) turns the junk card into a warning.
+    private static final long JUNK_WARNING_BYTES = 10L * 1024 * 1024;
     private TextView junkSizeText;
     private JunkScanner.ScanListener scanListener;
     // Must be set by the host before onStart, which calls it without a null check. Cards pass true
@@ -139,26 +141,14 @@
         scanListener = new JunkScanner.ScanListener() {
             @Override
             public void onScanFailed(JunkScanner.ScanError error) {
-                // On failure the partially counted size still becomes junkSize, so the next
-                // updateJunkCard pass compares it against the 10 MiB threshold.
-                junkSize = error.getSize();
-                String text = new FileSizeFormatter(junkSize).formatted;
-                SpannableString span = new SpannableString(activity.getString(R.string.ov, text));
-                // Only the size substring is coloured, and its position is looked up in the
-                // finished sentence because the resource string decides where the size lands.
-                int start = span.toString().indexOf(text);
-                span.setSpan(new ForegroundColorSpan(ThemeColors.getColor(activity, R.color.g5)), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                junkSizeText.setText(span);
+                // On failure the partially counted size still becomes junkSize, so a partial
+                // total above the threshold raises the warning as well.
+                showJunkSize(error.getSize());
             }
 
             @Override
             public void onScanFinished(ScanResult result) {
-                junkSize = result.getTotalSize();
-                String text = new FileSizeFormatter(junkSize).formatted;
-                SpannableString span = new SpannableString(activity.getString(R.string.ov, text));
-                int start = span.toString().indexOf(text);
-                span.setSpan(new ForegroundColorSpan(ThemeColors.getColor(activity, R.color.g5)), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                junkSizeText.setText(span);
+                showJunkSize(result.getTotalSize());
                 // After a full scan the per-app memory figures are reloaded too.
                 AppMemoryLoader.getInstance().loadAppMemories();
             }
@@ -527,6 +517,36 @@
         }
     }
 
+    // Stores a reported junk size and writes it into the size text. Only the size substring is
+    // coloured, and its position is looked up in the finished sentence because the resource string
+    // decides where the size lands. Above the threshold, and while the card may still warn, the
+    // warning shows at once instead of waiting for the next onStart pass.
+    private void showJunkSize(long size) {
+        junkSize = size;
+        String text = new FileSizeFormatter(junkSize).formatted;
+        SpannableString span = new SpannableString(activity.getString(R.string.ov, text));
+        int start = span.toString().indexOf(text);
+        span.setSpan(new ForegroundColorSpan(ThemeColors.getColor(activity, R.color.g5)), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        junkSizeText.setText(span);
+        if (junkSize > JUNK_WARNING_BYTES && isJunkWarningAllowed()) {
+            showJunkWarning();
+        }
+    }
+
+    // Requires a valid clean in this session and at least an hour since the last junk clean.
+    private boolean isJunkWarningAllowed() {
+        return BoostPrefs.isCleanValidInSession() && System.currentTimeMillis() - JunkCleanRecord.getLastCleanTime() >= 60 * 60 * 1000L;
+    }
+
+    // Shows the warning views and the size text, and tells the host that a card is warning.
+    private void showJunkWarning() {
+        rootView.findViewById(R.id.pl).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.pn).setVisibility(View.GONE);
+        rootView.findViewById(R.id.po).setVisibility(View.VISIBLE);
+        junkSizeText.setVisibility(View.VISIBLE);
+        cardListener.onStateChanged(true);
+    }
+
     // Shows the card's default view and hides the warning views and size text.
     private void resetJunkCard() {
         rootView.findViewById(R.id.pl).setVisibility(View.GONE);
@@ -541,19 +561,16 @@
         if (DeviceStateChecker.isPermissionGranted(activity)) {
             // Requires a valid clean in this session and at least an hour since the last junk
             // clean; otherwise junkSize is cleared.
-            if (BoostPrefs.isCleanValidInSession() && System.currentTimeMillis() - JunkCleanRecord.getLastCleanTime() >= 60 * 60 * 1000L) {
-                // 10 MiB (10485760 bytes) or less, including the initial 0, starts a fresh scan
-                // and shows the default card. The listener then stores a new junkSize for the next
-                // pass to compare.
-                if (junkSize <= 10L * 1024 * 1024) {
+            if (isJunkWarningAllowed()) {
+                // 10 MiB (10485760 bytes) or less, including the initial 0, shows the default card
+                // and starts a fresh scan. When the scan reports more than that, the listener shows
+                // the warning right away, and the stored junkSize is also compared on the next pass.
+                // The card is reset first so a result delivered during startScan is not hidden.
+                if (junkSize <= JUNK_WARNING_BYTES) {
+                    resetJunkCard();
                     JunkScanner.getInstance().startScan(scanListener);
-                    resetJunkCard();
                 } else {
-                    rootView.findViewById(R.id.pl).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.pn).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.po).setVisibility(View.VISIBLE);
-                    junkSizeText.setVisibility(View.VISIBLE);
-                    cardListener.onStateChanged(true);
+                    showJunkWarning();
                     scanVisible = true;
                 }
             } else {
